The test harness can only touch the screen with one finger. Every press, drag and release goes through pointer 0. A tap presses and lifts within the same instant, with no frame in between. Nothing can keep one finger down while another moves, so press-and-hold, two-finger stretch and pinch mechanics on the slime cannot be exercised at all.

Tests need to:
- press with a chosen finger;
- hold a press while frames run;
- move two fingers together;
- ask where a finger is;
- lift any fingers left down.

Existing single-finger calls must behave exactly as they do now.

Today down, move and up each convert a stage point to screen coordinates with stageToScreenCoordinates. They then call touchDown, touchDragged or touchUp on the stage with the pointer argument fixed at 0. tap is down followed by up with no frame between them. drag presses at an actor's centre, moves in eight steps per segment while running one frame per step, and releases, also on pointer 0. So every gesture the harness can produce is a single-finger gesture. A second finger is impossible because a second down on pointer 0 is just another press of the same finger as far as scene2d is concerned.

This is a gap for a slime game. Stretching, squeezing and kneading are natural two-finger interactions, and holding a finger still while the game fills or presses something is a natural long-press one. A test can already write h.down, then h.step, then h.up by hand, and the nutella tests do press and release separately. But there is no way to say which finger, and nothing that keeps track of which fingers are down.

The plan is to make the pointer a parameter. There will be down(int pointer, x, y), move(int pointer, x, y) and up(int pointer, x, y). The existing down(x, y), move(x, y) and up(x, y) become one-line delegations to pointer 0. Every current caller that passes two floats gets exactly what it gets now: the same coordinate conversion, the same rounding, the same pointer 0 and Input.Buttons.LEFT.

To support gestures that need to know where a finger currently is, the harness keeps an array of twenty Vector2 slots, fingers, in stage coordinates. It uses twenty because that is the usual number of pointers the libGDX backends track. down stores a copy of the point. move updates the slot if the finger is down. up clears the slot. Because up clears the slot only after the stage has been told, the bookkeeping never runs ahead of what the stage has seen. On top of this array I add finger(pointer), which returns a copy of the position or null if that finger is up, so a test cannot mutate the harness state through it. I also add release(), which lifts every finger still down at its last position.

release() is useful in a test that presses with down, checks something and would otherwise leave a pressed pointer behind for a later tap. It reads fingers[i].x and fingers[i].y as arguments before up nulls the slot, so there is no ordering problem.

I considered throwing when a finger that is already down is pressed again. I decided against it. The stage itself accepts a repeated touchDown on the same pointer. Some existing test may well press twice without releasing, and turning that into an exception would loosen nothing but could break callers that work today. The harness simply overwrites the slot.

For long presses I add hold(x, y, seconds) and hold(Actor, seconds). They press on pointer 0, run step(seconds) with the finger still down, and lift at the same point. With hold(actor, 0.5f) that means a touchDown at the actor's centre, Math.round(0.5 / (1/60)) = 30 frames of act and draw with the pointer pressed, then a touchUp at the centre. Today tap on the same actor gives touchDown and touchUp with zero frames between them. So a listener that measures how long the finger stayed, or a mechanic that fills while pressed, gets nothing from tap.

For two fingers I add pinch(x1, y1, x2, y2, tx1, ty1, tx2, ty2). It presses pointer 0 at the first point and pointer 1 at the second. Then, in the same eight-step rhythm drag uses, it moves both fingers in the same frame and calls frame(FRAME) once per step. Finally it lifts both at their targets. Moving both before each frame matters. If the whole of finger 0's path ran before finger 1's, the game would see one finger still and one moving, which is a drag with a resting finger, not a pinch.

The convenience pinch(Actor, from, to) places the fingers horizontally either side of the actor's centre, from apart, and spreads or closes them to to apart. For an actor centred at (480, 320) with from 100 and to 300, finger 0 starts at (430, 320) and finger 1 at (530, 320). At step 4 of 8 finger 0 is at 430 + (330 − 430) · 4 / 8 = 380 and finger 1 at 530 + (630 − 530) · 4 / 8 = 580. Both end at 330 and 630. With to smaller than from, the same method is a pinch inwards.

The eight steps were a literal inside drag. Since pinch now uses the same rhythm, I give the number a name, DRAG_STEPS, and use it in both places. The arithmetic in drag stays exactly as it is. The expression (points[i] - p.x) * s is a float, and dividing it by the int constant gives the same float as dividing by the literal 8. So the positions a drag passes through, and the number of frames it runs, are unchanged.

drag itself gains a pointer-taking form, drag(int pointer, Actor from, float... points). The old drag(Actor, float...) delegates with pointer 0. That lets a test hold one finger with down(0, ...) and drag another with drag(1, ...), the other common two-finger shape.

Overload resolution needs checking. drag(from, c.x, c.y) inside drag(Actor, Actor) has an Actor followed by floats, so it can only match drag(Actor, float...). The nutella test's drag(item, item(...)) is Actor, Actor and still resolves to drag(Actor, Actor). A call starting with an int can only match the new form, so no existing call becomes ambiguous. down(float, float) and down(int, float, float) differ in arity, so h.down(720, 320) still means pointer 0 at that stage point.

Edge cases: a pointer of 20 or more throws ArrayIndexOutOfBoundsException from the stage's own pointer arrays, which it is told first, before the slot array is reached. That is acceptable for a test helper and beyond what the backends track anyway. Calling move on a finger that is not down still forwards touchDragged to the stage, as today, but leaves the slot null. pinch does not check whether pointers 0 and 1 are free. If a test already holds pointer 0, that finger is pressed again at the pinch start, which matches the stage's own behaviour. The class comment gains a line about hold, pinch, pointers and release so the usage summary stays true.

A test of the harness should pin down a few things. After down(1, x, y), finger(1) equals that point and finger(0) is null. After up, the slot is null again. hold runs the expected number of frames with the pointer down. pinch delivers interleaved touchDragged events for pointers 0 and 1 within each frame. release() lifts exactly the fingers left down. The existing tests serve as the regression check that single-finger tap, drag and key behave as before.

@@ -41,11 +41,15 @@
  *   GameHarness h = new GameHarness();            // Game created, on StageHead; h.calls holds "initAd", "showPrivacy(0)", ...
  *   h.tap(h.find(R.images.play)); h.step(1);      // tap at the actor's centre through the stage, then run 1 s of frames
  *   h.drag(h.find(R.images.a), h.find(R.images.b)); h.drag(actor, x1, y1, x2, y2); h.key(Input.Keys.BACK);
+ *   h.hold(actor, .5f): press for half a second of frames; h.pinch(actor, 100, 300): two fingers spread apart;
+ *   h.down(1, x, y) / h.move(1, x, y) / h.up(1, x, y): a second finger; h.finger(1), h.release(): lift all still down.
  *   h.drawn(path): the last frame drew that asset; h.find(path): first visible Image/Button/CheckBox/SkewActor drawn from that asset; h.findAll(path), h.find(Class), h.stage().
  * Gdx.app.getType() is HeadlessDesktop here, so the stages' "Desktop only" branches do not run.
  */
 public class GameHarness {
     public static final float FRAME = 1 / 60f;
+    /** Moves per segment of a drag or pinch, one frame each. */
+    private static final int DRAG_STEPS = 8;
     public final List<String> calls = new ArrayList<>();
     /** Audio asked for: "play music/click_3.mp3", "loop ...", "stop ..." (sounds), "music play ...", "music stop ...". */
     public final List<String> audio = new ArrayList<>();
@@ -54,6 +58,8 @@
     private float delta = FRAME;
     private int handles;
     private final Set<Integer> bound = new HashSet<>();
+    /** Where each pressed finger (pointer 0, 1, ...) is, in stage coordinates; null while that finger is up. */
+    private final Vector2[] fingers = new Vector2[20];
 
     public GameHarness() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -138,18 +144,44 @@
     }
 
     public void down(float x, float y) {
+        down(0, x, y);
+    }
+
+    /** Presses the given finger (pointer 0 to 19) at (x, y) in stage coordinates. */
+    public void down(int pointer, float x, float y) {
         Vector2 p = stage().stageToScreenCoordinates(new Vector2(x, y));
-        stage().touchDown(Math.round(p.x), Math.round(p.y), 0, Input.Buttons.LEFT);
+        stage().touchDown(Math.round(p.x), Math.round(p.y), pointer, Input.Buttons.LEFT);
+        fingers[pointer] = new Vector2(x, y);
     }
 
     public void move(float x, float y) {
+        move(0, x, y);
+    }
+
+    public void move(int pointer, float x, float y) {
         Vector2 p = stage().stageToScreenCoordinates(new Vector2(x, y));
-        stage().touchDragged(Math.round(p.x), Math.round(p.y), 0);
+        stage().touchDragged(Math.round(p.x), Math.round(p.y), pointer);
+        if (fingers[pointer] != null) fingers[pointer].set(x, y);
     }
 
     public void up(float x, float y) {
+        up(0, x, y);
+    }
+
+    public void up(int pointer, float x, float y) {
         Vector2 p = stage().stageToScreenCoordinates(new Vector2(x, y));
-        stage().touchUp(Math.round(p.x), Math.round(p.y), 0, Input.Buttons.LEFT);
+        stage().touchUp(Math.round(p.x), Math.round(p.y), pointer, Input.Buttons.LEFT);
+        fingers[pointer] = null;
+    }
+
+    /** Where the given finger is pressed, in stage coordinates (a copy), or null when it is up. */
+    public Vector2 finger(int pointer) {
+        return fingers[pointer] == null ? null : new Vector2(fingers[pointer]);
+    }
+
+    /** Lifts every finger still down, each where it is. */
+    public void release() {
+        for (int i = 0; i < fingers.length; i++) if (fingers[i] != null) up(i, fingers[i].x, fingers[i].y);
     }
 
     /** The actor's centre in stage coordinates. */
@@ -167,23 +199,62 @@
         tap(c.x, c.y);
     }
 
+    /** Presses at (x, y), runs frames for the given time with the finger down, then releases there. */
+    public void hold(float x, float y, float seconds) {
+        down(x, y);
+        step(seconds);
+        up(x, y);
+    }
+
+    public void hold(Actor actor, float seconds) {
+        Vector2 c = centre(actor);
+        hold(c.x, c.y, seconds);
+    }
+
     /** Presses at the actor's centre, moves through the points (x1, y1, x2, y2...) in steps of one frame, releases at the last. */
     public void drag(Actor from, float... points) {
+        drag(0, from, points);
+    }
+
+    /** The same with the given finger, so that another one can stay down meanwhile. */
+    public void drag(int pointer, Actor from, float... points) {
         Vector2 p = centre(from);
-        down(p.x, p.y);
+        down(pointer, p.x, p.y);
         for (int i = 0; i + 1 < points.length; i += 2) {
-            for (int s = 1; s <= 8; s++) {
-                move(p.x + (points[i] - p.x) * s / 8, p.y + (points[i + 1] - p.y) * s / 8);
+            for (int s = 1; s <= DRAG_STEPS; s++) {
+                move(pointer, p.x + (points[i] - p.x) * s / DRAG_STEPS, p.y + (points[i + 1] - p.y) * s / DRAG_STEPS);
                 frame(FRAME);
             }
             p.set(points[i], points[i + 1]);
         }
-        up(p.x, p.y);
+        up(pointer, p.x, p.y);
     }
 
     public void drag(Actor from, Actor to) {
         Vector2 c = centre(to);
         drag(from, c.x, c.y);
+    }
+
+    /**
+     * Two fingers at once: pointer 0 presses at (x1, y1) and pointer 1 at (x2, y2), both move together in steps of
+     * one frame to (tx1, ty1) and (tx2, ty2), then both lift there. Apart is a stretch, together a pinch.
+     */
+    public void pinch(float x1, float y1, float x2, float y2, float tx1, float ty1, float tx2, float ty2) {
+        down(0, x1, y1);
+        down(1, x2, y2);
+        for (int s = 1; s <= DRAG_STEPS; s++) {
+            move(0, x1 + (tx1 - x1) * s / DRAG_STEPS, y1 + (ty1 - y1) * s / DRAG_STEPS);
+            move(1, x2 + (tx2 - x2) * s / DRAG_STEPS, y2 + (ty2 - y2) * s / DRAG_STEPS);
+            frame(FRAME);
+        }
+        up(0, tx1, ty1);
+        up(1, tx2, ty2);
+    }
+
+    /** Two fingers either side of the actor's centre, from apart horizontally, moved to be to apart. */
+    public void pinch(Actor actor, float from, float to) {
+        Vector2 c = centre(actor);
+        pinch(c.x - from / 2, c.y, c.x + from / 2, c.y, c.x - to / 2, c.y, c.x + to / 2, c.y);
     }
 
     public void key(int keyCode) {
